Tapping the dismiss button on a staff member's detail card fires the dismissal straight away, so one stray tap can remove a colleague. Dismissal should need a second tap within a few seconds, and the first tap should tell the user how to confirm.

Today the dismiss branch in update() checks two things. It checks that the viewer's own staff record has job 5 or higher, and it checks that key is not RV.User.akey. If both pass, it calls RV.rTask.runTask(dismissEvent) on that single click. There is no confirmation step. On a touch screen the dismiss button sits next to the appoint button, so it is easy to hit by mistake. A successful dismissal disposes the card and shows "成功辞退该员工", so nothing on screen gives the user a chance to back out.

I want a lightweight confirmation rather than a full dialog. The file already builds an overlay for appointment (COJob), but I have no equivalent confirm dialog to reuse. A new sprite-based dialog would need new art resources and its own input routing in update(). A two-tap confirmation fits the existing toast-driven feedback. The first valid click records the time in a new field and shows a toast asking for a second click. A second click within 3000 ms clears the record and runs dismissEvent. A click after that window is treated as a fresh first click. I measure the window with System.currentTimeMillis(), which is in the standard library. The permission and self checks stay in front, unchanged, so a rank-3 viewer still gets "主管以上才有辞退权" on every tap and never arms anything.

For example, a manager taps dismiss at t=0. Today the task starts at once. With the new lines, dismissArmedAt becomes the current time, the toast appears, and nothing else happens. A second tap at t=1.5s falls inside the 3000 ms window, so the field resets to 0 and runTask(dismissEvent) is called. If the second tap comes at t=5s instead, it re-arms and shows the toast again.

For edge cases: dismissArmedAt resets before the task runs. If dismissStaff returns false and the card stays open, the next tap therefore starts a fresh confirmation and does not dismiss instantly. The field starts at 0, so the first tap can never count as the confirming one. A test should pin three things: a single tap does not call runTask, two taps inside the window do, and two taps further apart than the window do not.

@@ -47,6 +47,12 @@
 	 * it gets first claim on input.
 	 */
 	COJob job;
+	/**
+	 * Time of a dismiss click waiting for confirmation, 0 when none is pending; a second click
+	 * within DISMISS_CONFIRM_MS runs the dismissal.
+	 */
+	long dismissArmedAt;
+	static final long DISMISS_CONFIRM_MS = 3000;
 	/**
 	 * Called with null only after the card has disposed itself, whether by closing, a successful
 	 * dismissal or a completed appointment.
@@ -197,7 +203,15 @@
 						} else if (key.equals(RV.User.akey)) {
 							MainActivity.ShowToast("自己不能操作自己");
 						} else {
-							RV.rTask.runTask(dismissEvent);
+							// Dismissal needs a second click within DISMISS_CONFIRM_MS of the first.
+							long now = System.currentTimeMillis();
+							if (dismissArmedAt != 0 && now - dismissArmedAt <= DISMISS_CONFIRM_MS) {
+								dismissArmedAt = 0;
+								RV.rTask.runTask(dismissEvent);
+							} else {
+								dismissArmedAt = now;
+								MainActivity.ShowToast("再次点击辞退按钮确认辞退");
+							}
 						}
 					}
 				}
